When two currency credits arrive close together, both success toasts show the text of the later credit, because the text is read from a shared field only when the handler runs. Each toast should report the amount that was actually credited with it.

Today onEarnedCurrency writes the formatted text into _successMessage and then calls notifyGetSuccess. That method posts a bare MSG_SUCCESS with sendEmptyMessage. The handler's MSG_SUCCESS case reads _successMessage only when it processes the message. The field comment already admits that a second write before processing replaces the text shown. The offer-wall flow can credit twice in a row, for example 30 coins and then 20. Both calls return before the main thread processes either message, so both toasts show the text built from 20.0. The 30-coin credit gets no toast of its own, even though it is added correctly.

The fix is to capture the text when the message is posted. notifyGetSuccess will use _offerWallHandler.obtainMessage(MSG_SUCCESS, _successMessage).sendToTarget(). The verification threads already pass a Purchase this way through msg.obj, so the handler gets one more case of the same kind. I keep the no-argument signature of notifyGetSuccess and keep writing the public _successMessage field, because other code may read or call them. I considered a queue of pending texts guarded by the existing lock object, but a message already carries one object, and the handler processes messages in posting order.

In the handler, MSG_SUCCESS uses msg.obj when it is a String. Otherwise it falls back to _successMessage, so a MSG_SUCCESS sent without text still shows what it shows today. The local in the switch is used only by this case, and no other case declares that name. The field comment has to change because its warning about overwrites no longer holds. The notifyGetSuccess comment should say the text travels with the message. Nothing changes for amounts of zero or less: onEarnedCurrency still posts only for positive amounts.

With the current lines, onEarnedCurrency("coins", 30) followed by onEarnedCurrency("coins", 20), both before the handler runs, shows two toasts built from 20.0. With the new lines, the first toast uses 30.0 and the second 20.0. A test should make those two calls back to back, then drain the main looper and check that the two toast texts differ and come in that order.

@@ -56,8 +56,9 @@
 	 */
 	public static UnityAndroidActivity currentActivity;
 	/**
-	 * Written by onEarnedCurrency before MSG_SUCCESS is posted and read only when the handler
-	 * processes that message, so a second write before processing replaces the text shown.
+	 * Written by onEarnedCurrency before MSG_SUCCESS is posted; notifyGetSuccess attaches the
+	 * current text to the message, so each toast shows the amount of its own credit. The handler
+	 * falls back to this field only for a MSG_SUCCESS that carries no text.
 	 */
 	public String _successMessage = "";
 	public Object lock = new Object();
@@ -185,11 +186,12 @@
 
 	/**
 	 * Posts instead of toasting so the toast is shown on the handler's thread even when the
-	 * currency callback runs on another thread.
+	 * currency callback runs on another thread. The text in _successMessage travels with the
+	 * message, so a later credit cannot replace it before the toast is shown.
 	 */
 	public void notifyGetSuccess() {
 		if (_offerWallHandler != null) {
-			_offerWallHandler.sendEmptyMessage(MSG_SUCCESS);
+			_offerWallHandler.obtainMessage(MSG_SUCCESS, _successMessage).sendToTarget();
 		}
 	}
 
@@ -250,7 +252,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				ToastUtil.alertLong(UnityAndroidActivity.this, _successMessage);
+				// Prefer the text captured when the message was posted.
+				String successText = msg.obj instanceof String ? (String) msg.obj
+						: _successMessage;
+				ToastUtil.alertLong(UnityAndroidActivity.this, successText);
                 break;
             case MSG_PAY:
                 BuildInfo.isAmazonVersion();
